The four counters on a college list row (collects, comments, plays and upvotes) accept and return negative values as they are. A count below zero has no meaning, yet a row can end up holding one, either because the server sends it or because the app lowers a counter locally, for example after an un-collect or un-upvote when the count was already 0. The list then shows something like "-1" plays or upvotes. Reading or storing any of these four counters should never give a value below zero. Positive values should be kept unchanged.

Each Rows object stores collectCount, commentCount, playCount and upvoteCount as plain int fields, and the accessors pass values through unchanged. The comment above collectCount says so directly: values go up to 2,147,483,647 and nothing rejects negatives. These four fields are counts shown next to each item. The adapters that take CollegeBean.Data.Rows, such as CollegeAdapter, CaseAdapter and VideoViewHolder, probably read them straight into text views. Whatever the getter returns is what the user sees.

A negative count can get in by two routes. The first is the response itself. ApiInterface returns an Observable of CollegeBean, so the JSON is probably mapped by a reflective converter that writes the private fields directly and never calls a setter. The second is a local update. When a user un-collects or un-upvotes, the obvious code is setUpvoteCount(getUpvoteCount() - 1). If the server count was stale and already 0, that stores -1. In both cases the bean hands the negative number on unchanged.

Checking only in the setters would not be enough. Because reflective parsing probably skips them, a negative value coming from the server would still get through. The getters therefore have to clamp as well. I also want the setters to clamp, so the stored field stays sane. A bean written back out, or held in an adapter after a local change, should not carry -1 around until the next read. Doing both costs a single small helper. I will put it as a private static method inside Rows next to the first counter's accessors. It returns the count when it is zero or more, and 0 otherwise.

One alternative is to throw IllegalArgumentException from the setters. I reject that. It does nothing for parsed data, and it would turn a wrong display number into a crash in the middle of a list bind. Another alternative is to clamp in each adapter. That spreads the same rule over three or more view classes, and each new screen has to remember it. The rule belongs to the meaning of the field, so the bean is the right place. Widening to long does not help either, because the problem is the sign, not the range.

I keep the change to the four counters. knowledgeId is an identifier, not a count, and the class documents it as held as given. timelong carries no unit here, so I should not assume what a negative value means. Data.total is also a count. But CollegeContentFragment tests getTotal() != 0 to decide whether to show the empty state. Clamping a negative total to 0 would flip a page that has rows into "no data". That is a change in behaviour the task does not ask for, so total stays as it is.

Some examples. Suppose the response carries commentCount as -1. Today getCommentCount() returns -1. After the change it returns 0, and the stored field keeps -1 until something calls the setter. Now suppose upvoteCount reads 0 and the view lowers it locally with setUpvoteCount(getUpvoteCount() - 1). Today the field becomes -1 and later reads return -1. After the change the setter stores 0 and the getter returns 0.

Boundary values behave simply. The helper compares with count < 0, so 0 stays 0 and 2,147,483,647 stays 2,147,483,647. Integer.MIN_VALUE becomes 0, and no arithmetic is involved, so it cannot overflow. A row that was never filled still reads 0, as the class comment says for unset counters. Any positive value a caller passes today comes back exactly as before, so the existing callers keep getting what they get now.

CollegeCollectBean extends CollegeBean without changes and reuses the same Rows type, so the collect list gets the same behaviour automatically. No field names, types or signatures change. Any JSON mapping and any saved form of the bean therefore keep working, except that a setter can no longer store a negative count. The counter comment has to change, because "nothing here rejects negatives" would no longer be true. I will rewrite it to say that the four counters read and store negative values as 0.

A unit test should cover the following. For each of the four counters, a negative value passed to the setter reads back as 0. A field forced negative, as a reflective parser would do, also reads back as 0 through the getter. Zero and Integer.MAX_VALUE come back unchanged, and Integer.MIN_VALUE comes back as 0. A second test should confirm that getTotal() still returns a negative total unchanged, so the empty-state check in the fragment keeps its present meaning.

The change touches five places, all serving this one rule. They are the counter comment, the collect accessors together with the new helper, and the comment, play and upvote accessor pairs. Each accessor pair gets the same two-line change, so the four counters stay consistent with one another.

@@ -62,8 +62,9 @@
             private String audioUrl;
             private String author;
             /**
-             * Each counter is a plain int, so values go up to 2,147,483,647, and nothing here
-             * rejects negatives.
+             * Each counter is a plain int, so values go up to 2,147,483,647. A count below zero
+             * has no meaning, so the getters and setters of the four counters read and store any
+             * negative value as 0, whether it comes from the response or from a local update.
              */
             private int collectCount;
             private int commentCount;
@@ -109,20 +110,27 @@
                 this.author = author;
             }
 
+            /**
+             * Returns count, or 0 when count is negative.
+             */
+            private static int nonNegative(int count) {
+                return count < 0 ? 0 : count;
+            }
+
             public int getCollectCount() {
-                return collectCount;
+                return nonNegative(collectCount);
             }
 
             public void setCollectCount(int collectCount) {
-                this.collectCount = collectCount;
+                this.collectCount = nonNegative(collectCount);
             }
 
             public int getCommentCount() {
-                return commentCount;
+                return nonNegative(commentCount);
             }
 
             public void setCommentCount(int commentCount) {
-                this.commentCount = commentCount;
+                this.commentCount = nonNegative(commentCount);
             }
 
             public String getCompanyLogo() {
@@ -166,11 +174,11 @@
             }
 
             public int getPlayCount() {
-                return playCount;
+                return nonNegative(playCount);
             }
 
             public void setPlayCount(int playCount) {
-                this.playCount = playCount;
+                this.playCount = nonNegative(playCount);
             }
 
             public String getTagName() {
@@ -198,11 +206,11 @@
             }
 
             public int getUpvoteCount() {
-                return upvoteCount;
+                return nonNegative(upvoteCount);
             }
 
             public void setUpvoteCount(int upvoteCount) {
-                this.upvoteCount = upvoteCount;
+                this.upvoteCount = nonNegative(upvoteCount);
             }
 
             public String getVideoUrl() {
